Loading the analysis contents for one large code does more work than it needs to. Before it even knows which contents belong to the requested code, it reads every condition row in the table and builds a list for every content id. Most of that map is then thrown away, and when no content has the code, the conditions table is read for nothing.

The loader should keep only the conditions that belong to contents of the requested code. It should not read conditions at all when no content matches. The results callers get, including their order and the empty lists for contents without conditions, must stay exactly as they are.

Today `loadContents(int code)` starts by calling `loadConditions()`. That runs `QueryGenerator.conditions()` and walks the whole cursor. For every row it builds a `Condition` from four columns and puts it into a `HashMap` keyed by content id. Only after that does it run the contents query and skip every row whose `lCode` differs from `code`. So the map holds the conditions of every content in the database, while the loop only ever looks up the ids of contents that passed the `lCode` check. Everything else in the map is built, held while the contents are scanned, and then discarded.

The comment above that call says why it is done this way: one map lookup per content instead of one query per content. That reasoning is sound and I want to keep it, because a query per content would be far worse. The weak point is the order. The conditions are loaded before the code knows which ids it needs, so the map cannot be narrowed.

The fix that follows from the file is to swap the order. I move the existing contents scan, unchanged in its filtering and its construction of `Contents`, into a private `readContents(int code)` that returns the matching `Contents` in cursor order. `loadContents` then collects their ids into a `HashSet` and calls `loadConditions` with that set. Last, it joins each content with its list from the map, still falling back to a fresh empty `ArrayList<Condition>` when there is none. The join moves out of the cursor loop into a plain loop over the already-read contents. That is why the empty-list comment moves with it.

`loadConditions` takes the ids as a `Set<Integer>`. If the set is empty it returns the empty map at once, without running the conditions query. Otherwise, for each row it reads `contentId` first and `continue`s when the id is not in the set. The three string columns and the `Condition` object are only produced for rows that are kept. A `HashSet` gives a constant-time `contains`, so the filtering adds nothing noticeable per row. The grouping logic below that point is untouched: the first condition creates the list and later ones are appended in cursor order.

I also considered pushing the `lCode` filter, and the id filter, into SQL. That would cut the number of rows crossing the cursor, which is the bigger win in principle. However, `QueryGenerator.contents()` and `QueryGenerator.conditions()` are called with no arguments here. Building my own SQL string in the repository would duplicate the query building and tie this class more closely to table and column layout, which it otherwise only touches through table and column names passed to the Db and the cursor. Filtering in Java after reordering keeps to what the file already does and stays inside this class.

Here is a concrete example. Say the CONTENTS table holds id 1 with lCode 11 and id 2 with lCode 20, and CONDITIONS holds one row for contentId 1 and two rows for contentId 2. Today, `loadContents(11)` first builds {1: one condition, 2: two conditions}. It then scans both contents, keeps id 1, and returns one `JoinedContent` with one condition. The two `Condition` objects for id 2 are created and dropped. With the new lines, `readContents(11)` returns the content with id 1, the id set is {1}, and `loadConditions` produces {1: one condition}. For the two rows of contentId 2 it reads only that column and skips them. The returned list is the same one `JoinedContent` with the same single condition.

A second example: `loadContents(99)` when no content has lCode 99. Today the whole conditions table is read into the map and the contents scan keeps nothing, so the result is an empty list. With the new lines, `readContents(99)` returns an empty list and the id set is empty. `loadConditions` returns without running its query, and the result is the same empty list.

Error handling needs care so that callers see no difference. The catch in the contents scan still catches `SQLiteException`, logs under the tag "loadContents" and ends the scan. Today the contents gathered before the error are returned with their conditions attached. With the new lines, `readContents` returns what it gathered, and those contents are still passed through `loadConditions` and joined. The partial-result behaviour holds, and I reword the catch comment to say so. A failing conditions query still logs under "loadConditions" and leaves a partial or empty map, as before. The visible differences are that the conditions query, and any log line from it, no longer runs when no content matches, and that otherwise the two queries run in the opposite order, so when both fail the two log lines appear in swapped order. `IllegalArgumentException` from `getColumnIndexOrThrow` still escapes both scans, and both cursors are still closed in their `finally` blocks.

Order and identity of results stay as they are. Contents come out in the order the contents cursor returns them, because the join loop walks the list in that order. Each content's conditions keep cursor order from the conditions query. If two content rows ever shared an id, both would get the same list object from the map, exactly as the old lookup gave them. Contents without conditions each get their own new empty list. The one thing held in memory a little longer is the matched `Contents` list, which contains objects the old code kept anyway inside `JoinedContent`.

In `loadConditions`, the `Condition` is now constructed with the `contentId` value already read instead of calling `getInt` again. The value is the same, and the existing `condition.getContentId()` calls below keep working as they did. The example in the grouping comment needs updating, because it no longer says which rows get kept. I rewrite it to show a set {4, 9} with rows for 4, 7, 4 and 9. That gives {4: two conditions, 9: one condition}, and the row for 7 is dropped.

The file's opening comment describes the read path as loading all conditions first and then scanning all contents. That becomes false, so I rewrite that sentence to describe the new order and the narrowing. `mergeAnalysis` is not touched: its writing, deleting and per-content condition rewriting stay as they are, and so does its paragraph in that comment. The imports gain `java.util.HashSet` and `java.util.Set`, placed alphabetically next to the existing `java.util` imports.

Callers are unaffected at the signature level. `loadContents(int)` keeps its name, parameter and `ArrayList<JoinedContent>` return type. `AnalysisServiceImpl` and the abstract analysis base use it that way, and the repository test asserts that `loadContents(11)` is non-empty after a resource load. `loadConditions` is private, so changing its parameter list touches no one else, and `readContents` is new and private.

A test should pin down the join, not just non-emptiness. After merging contents with two different large codes, each with conditions, `loadContents` for one code should return only that code's contents. Each should carry exactly its own conditions, in the order they were merged, and no condition of the other code should appear on any of them. A content merged with null conditions should come back with an empty, non-null list. A code with no contents at all should give an empty list. Running those checks against both the old and the new lines should give identical results, which is the point: the change narrows the work, not the answer.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads analysis contents and their conditions in two tables through the shared Db.
- * loadContents reads all conditions first into a map keyed by content id, then scans all contents,
- * keeping those with the requested large code and attaching their conditions. mergeAnalysis writes
+ * loadContents first scans all contents, keeping those with the requested large code, then reads
+ * the conditions of only those contents into a map keyed by content id and attaches them; when no
+ * content has the code, the conditions are not read at all. mergeAnalysis writes
  * the other way: each content is written under its id and its condition rows are deleted and
  * rewritten. SQL errors while reading are logged and give partial or empty results instead of
  * throwing.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The analysis contents (CONTENTS) and their conditions (CONDITIONS), as the resource server
@@ -52,10 +55,29 @@
 
     /** The contents of large code `code`, each with its conditions. */
     public ArrayList<JoinedContent> loadContents(int code) {
+        // The contents of the code are read first, so that only their conditions are kept.
+        ArrayList<Contents> matched = readContents(code);
+        HashSet<Integer> ids = new HashSet<>();
+        for (Contents content : matched) {
+            ids.add(content.getId());
+        }
+        // Conditions are loaded once for all matched contents, so each content's conditions come
+        // from one map lookup rather than one query per content.
+        HashMap<Integer, ArrayList<Condition>> conditions = loadConditions(ids);
         ArrayList<JoinedContent> contents = new ArrayList<>();
-        // Conditions are loaded once for the whole scan, so each content's conditions come from
-        // one map lookup rather than one query per content.
-        HashMap<Integer, ArrayList<Condition>> conditions = loadConditions();
+        // Contents keep the order in which the contents query returned them.
+        for (Contents content : matched) {
+            ArrayList<Condition> contentConditions = conditions.get(content.getId());
+            // A content with no conditions gets an empty list, never null, so callers can
+            // iterate without a null check.
+            contents.add(new JoinedContent(content, contentConditions == null ? new ArrayList<Condition>() : contentConditions));
+        }
+        return contents;
+    }
+
+    /** The contents of large code `code`, without their conditions, in cursor order. */
+    private ArrayList<Contents> readContents(int code) {
+        ArrayList<Contents> contents = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = db.runQuery(QueryGenerator.contents());
@@ -74,13 +96,11 @@
                         getString(cursor, "lContent"), getString(cursor, "mContent"),
                         getString(cursor, "image"), getString(cursor, "rawKeys"),
                         getString(cursor, "lFuncKeys"), getString(cursor, "mFuncKeys"));
-                ArrayList<Condition> contentConditions = conditions.get(content.getId());
-                // A content with no conditions gets an empty list, never null, so callers can
-                // iterate without a null check.
-                contents.add(new JoinedContent(content, contentConditions == null ? new ArrayList<Condition>() : contentConditions));
+                contents.add(content);
             }
         } catch (SQLiteException e) {
-            // A SQL error ends the scan and the contents gathered so far are returned.
+            // A SQL error ends the scan; the contents gathered so far are returned and are still
+            // joined with their conditions by loadContents.
             Utils.LOG("loadContents", e.toString());
         } finally {
             // Closing in finally releases the cursor even when a row throws.
@@ -91,15 +111,28 @@
         return contents;
     }
 
-    private HashMap<Integer, ArrayList<Condition>> loadConditions() {
+    /**
+     * The conditions of the contents whose ids are in `ids`, grouped by content id. Rows of other
+     * contents are skipped, so the map holds no lists that would never be looked up.
+     */
+    private HashMap<Integer, ArrayList<Condition>> loadConditions(Set<Integer> ids) {
         HashMap<Integer, ArrayList<Condition>> conditions = new HashMap<>();
+        // With no matching contents there is nothing to attach, so the table is not read at all.
+        if (ids.isEmpty()) {
+            return conditions;
+        }
         Cursor cursor = null;
         try {
             cursor = db.runQuery(QueryGenerator.conditions());
             while (cursor.moveToNext()) {
-                // Rows are grouped by contentId: e.g. rows for contents 4, 4 and 9 give {4: two
-                // conditions, 9: one condition}.
-                Condition condition = new Condition(getInt(cursor, "contentId"), getString(cursor, "funcKeys"),
+                int contentId = getInt(cursor, "contentId");
+                // The other columns are only read for rows that are kept.
+                if (!ids.contains(contentId)) {
+                    continue;
+                }
+                // Rows are grouped by contentId: e.g. with ids {4, 9}, rows for contents 4, 7, 4
+                // and 9 give {4: two conditions, 9: one condition}; the row for 7 is dropped.
+                Condition condition = new Condition(contentId, getString(cursor, "funcKeys"),
                         getString(cursor, "funcType"), getString(cursor, "standard"));
                 ArrayList<Condition> list = conditions.get(condition.getContentId());
                 // The first condition of a content creates its list; later ones are appended in
